The chain-mining toggle key is unreliable in play. Every queued click becomes its own toggle request, so a double press, or a held key that repeats, can flip chain mining on and back off within a tick or two. The player ends up unsure which state they are in. When the key is pressed without the staff in either hand, the press is swallowed with no sign that anything happened. The key should produce at most one toggle per deliberate press, with a short pause before another is accepted. Pressing it without the staff should tell the player why nothing changed.

Right now `onClientTick` filters to the END phase and bails out when there is no player or a screen is open. It then loops on `KEY_TOGGLE_CHAIN.consumeClick()`. Inside that loop it calls `findStaffStack` once per click and, whenever a staff is found, sends a fresh `ChainMiningTogglePacket` to the server. The packet has no fields, so each one almost certainly means "flip the mode" on the server side. The number of packets therefore equals the number of queued clicks, and the final state depends on whether that count is odd or even.

That is the core weakness. Two presses landing in the same tick produce two packets, and the mode probably ends where it started. Presses a few ticks apart do the same thing across ticks. Holding the key probably queues repeated clicks from keyboard repeat as well, which would flip the mode over and over. The other gap is the `stack == null` path. The clicks are drained and simply dropped, so a player holding the wrong item gets no feedback at all.

One option would be to collapse clicks by parity and send a packet only when the count is odd. That still lets a fast double press cancel itself, and it does nothing about repeat across ticks. Instead I drain all clicks into a counter and treat any non-zero count as one press. I also add a short client-side cooldown, `TOGGLE_COOLDOWN_TICKS` at 10 ticks, during which further presses are drained and ignored. The cooldown is a static int. It is decremented at the top of every END tick, before the player and screen check, so it keeps running while a menu is open. Once a packet goes out, the counter is set back to 10. I keep the packet and the channel call exactly as they are, because the server side relies on that format.

For the missing-staff case, `findStaffStack` is now called once per tick rather than once per click, and its contract stays the same: it checks the main hand, then the off hand, and returns null. When it returns null, the player gets `displayClientMessage` with the overlay flag set to true, which puts the hint in the action bar instead of filling chat. I use `Component.translatableWithFallback` with a key under the `dawnsword` namespace. A lang file can localise the hint later, but until someone adds that entry the player still sees readable English text instead of the raw key. This needs one new import, `net.minecraft.network.chat.Component`. The hint is shown even during the cooldown, which is fine because pressing without the staff never sends anything.

Some examples with the staff in the main hand. If two clicks are queued in one tick, the present code sends two packets and the toggle probably cancels out. The new code sends one and sets the cooldown to 10. A third press four ticks later is sent by the present code, while the new code sees the cooldown still above zero and ignores it. With a plain item in hand and one click, the present code sends nothing and shows nothing. The new code also sends nothing, but it shows the hint in the action bar.

Some edge cases. The static cooldown survives leaving and rejoining a world, but it decays within ten ticks, so that does no harm. Clicks consumed during the cooldown are discarded, not deferred, which is the intent: a held key should not fire again the moment the pause ends. The early return when a screen is open still leaves clicks queued, as it does today. The header comment says each click sends one packet, which becomes false, so I rewrite it to describe the collapsing, the cooldown and the hint.

A test should pin down four things. Several clicks in a single tick with the staff held send exactly one packet. A click inside the cooldown window sends none. A click after the window has elapsed sends one again. A click without the staff sends no packet and shows exactly one overlay message.

@@ -1,8 +1,10 @@
 /*
  * Turns presses of the chain-mining toggle key into a request to the server. At the end of each
- * client tick, with a player present and no screen open, it drains every queued click of the key.
- * For each click it sends one ChainMiningTogglePacket, but only while the staff is in the main
- * hand or off hand. The packet carries no fields, so the server decides what is toggled.
+ * client tick, with a player present and no screen open, it drains every queued click of the key
+ * and treats them as a single press. That press sends one ChainMiningTogglePacket, but only while
+ * the staff is in the main hand or off hand and the short toggle cooldown has run out; without the
+ * staff, the player gets an action-bar hint instead. The packet carries no fields, so the server
+ * decides what is toggled.
  */
 package com.example.dawnsword.client;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -22,25 +25,52 @@
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MudEssenceStaffKeyInput {
 
+    /** Minimum number of client ticks between two toggle requests sent to the server. */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /** Translation key of the hint shown when the key is pressed without the staff in hand. */
+    private static final String NO_STAFF_MESSAGE_KEY = "message.dawnsword.chain_mining.no_staff";
+
+    private static int toggleCooldown = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases; filtering to END makes the key check
         // run once per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        if (toggleCooldown > 0) {
+            toggleCooldown--;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.screen != null) return;
 
         // 检查切换连锁采掘按键
+        int presses = 0;
         while (MudEssenceStaffKeyRegistration.KEY_TOGGLE_CHAIN.consumeClick()) {
-            ItemStack stack = findStaffStack(mc.player);
-            if (stack != null) {
-                StaffNetwork.CHANNEL.send(
-                    new ChainMiningTogglePacket(),
-                    PacketDistributor.SERVER.noArg()
-                );
-            }
+            presses++;
         }
+        if (presses == 0) return;
+
+        ItemStack stack = findStaffStack(mc.player);
+        if (stack == null) {
+            mc.player.displayClientMessage(
+                Component.translatableWithFallback(NO_STAFF_MESSAGE_KEY, "Hold the Mud Essence Staff to toggle chain mining"),
+                true
+            );
+            return;
+        }
+
+        // Clicks queued within the same tick, or during the cooldown, collapse into one toggle,
+        // so a held key or a rapid double press cannot flip the mode back and forth.
+        if (toggleCooldown > 0) return;
+
+        StaffNetwork.CHANNEL.send(
+            new ChainMiningTogglePacket(),
+            PacketDistributor.SERVER.noArg()
+        );
+        toggleCooldown = TOGGLE_COOLDOWN_TICKS;
     }
 
     /**
